Binding a fund cell does more work than the cell needs, and the list repeats that work for every cell it binds while scrolling. Each bind looks up the same pixel dimensions again, sets the balance padding even when it is already right, and prepares balance text and a coin image for views that the model hides. Make binding cheaper by dropping this repeated and invisible work. Cells must look the same for every model that supplies the content it shows. It is acceptable that a hidden coin icon starts loading only once a bind shows it.

The method to look at is bind in FundSelectionViewHolder. The helper's bindToViewHolder calls viewHolder.bind(data), so the cost of bind is paid each time a cell is bound, including when a recycled holder comes back during a scroll. Anything here that gives the same answer on every call, or that ends up in a view nobody can see, is waste on the main thread at a moment when frame time matters.

I see three kinds of waste. First, Offset.XS.getDimenPx(context) runs for every model with a coin icon URL, and so does IconSize.M.getDimenPx(context). Both probably resolve a theme attribute, and the answer for a given view's context does not change between binds. Second, setPadding is called unconditionally, although the right side only ever alternates between the XS offset and 0. Third, the balance text, its padding and the icon image are all set without looking at balanceIsVisible or virtualCoinIconIsVisible, even though each block ends by setting the view to GONE when its flag is false.

For the dimensions, I keep one value per holder in a lazy property. Lazy rather than eager matters because a holder that never gets a model with a coin icon URL does not resolve either size today, and it should not start doing so. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread and a lock would only add cost. Each property reads the context of the same view that supplies it today, so a theme set on one of those views is still respected. A value shared by all holders would save slightly more, but it could outlive a theme or density change, whereas a holder's value goes away with its views.

For the padding, I compare paddingRight with the wanted value and call setPadding only when they differ. The balance view is probably a TextView, and the platform's TextView invalidates itself on every setPadding call, even with identical values. The left, top and bottom arguments are the view's own current values, so the right side is the only one that can differ and one comparison is sufficient. The comparison has to come after setFundBalance, as the padding call does now, in case that helper touches the padding.

For hidden views, I put the content work behind the flag that already decides visibility. The visibility assignments stay where they are, at the end of each block and on every bind, so a recycled holder can never keep the previous model's visibility. I considered returning early from the balance block after setting GONE, but that means moving the visibility assignment ahead of setFundBalance. If that helper sets visibility itself, the order would matter, so a plain condition is the safer shape.

Take a model with a balance, a coin URL and both flags true, and suppose XS is 6 px and M is 24 px in the current theme. On a holder whose right padding is already 6, the present code resolves both sizes again, calls setPadding with 6 and requests the image at 24. The new code reuses 6 and 24, finds paddingRight equal to 6, skips setPadding, and still sets the balance and requests the same image.

Now take a model with the same balance and URL but both flags false. Today it sets the balance text, applies the 6 px padding, requests the image, and then hides both views. With the new conditions it only sets both views to GONE. When a later bind shows them, that bind sets the text, the padding and the image itself, so the icon's load starts at that point instead of earlier.

One corner does differ. If a model shows a view but has a null balance or a null URL, the view keeps whatever it held before, both now and afterwards. The leftover content can then come from an earlier bind, because a hidden model in between no longer replaces it. Such a model probably never occurs, and the leftover is already wrong today, so I leave that case alone. I also don't skip the load when the URL repeats, because a rebind may be what retries a failed image.

A test should bind one holder several times in a row. A shown model followed by a hidden one must leave both views GONE, and a shown model after that must have its own balance text and image. Switching between a model with a URL and one without must move the right padding between the XS offset and 0 while the other three sides stay put. The comment at the top of the file says the padding is set on every call, which stops being true, so I reword it along with the code.

@@ -2,8 +2,9 @@
  * Fills one fund cell from a FundSelectionItemModel: the name with its search highlights, the
  * details line, the balance and the virtual coin icon.
  * FundSelectionViewHolderHelper.bindToViewHolder calls bind each time the list binds this holder
- * to data. The padding and visibility of the balance and of the icon are set on every call. The
- * balance text and the icon image are set only when the model has them.
+ * to data. The visibility of the balance and of the icon is set on every call. The balance text and
+ * padding and the icon image are prepared only for a view that the model shows, and the text and
+ * the image only when the model has them. Pixel sizes are resolved at most once per holder.
  */
 package ru.gardetra.sbis.achievements.feature.selector.impl.fund.presentation.cell
 
@@ -34,6 +35,16 @@
     private val binding: AchievementsSelectorItemFundBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The sizes depend only on the context of the cell's views, so each is resolved on first use
+    // and then reused by every later bind. Binding runs on the main thread, so no lock is needed.
+    private val balanceIconOffsetPx by lazy(LazyThreadSafetyMode.NONE) {
+        Offset.XS.getDimenPx(binding.achievementsSelectorItemFundBalance.context)
+    }
+
+    private val coinIconSizePx by lazy(LazyThreadSafetyMode.NONE) {
+        IconSize.M.getDimenPx(binding.achievementsSelectorItemFundSumIcon.context)
+    }
+
     /** @SelfDocumented */
     fun bind(model: FundSelectionItemModel) {
         // The name and its highlight ranges are passed together so the helper can mark search
@@ -50,26 +61,33 @@
         )
 
         binding.achievementsSelectorItemFundBalance.apply {
-            // The balance is written only when it is non-null. Whether it is shown is decided
-            // separately by balanceIsVisible below.
-            model.balance?.let { setFundBalance(it) }
+            // Text and padding are prepared only for a balance that is shown. A hidden balance is
+            // prepared by the later bind that shows it. A null balance leaves the text as it is.
+            if (model.balanceIsVisible) {
+                model.balance?.let { setFundBalance(it) }
 
-            val virtualCoinIconUrl = model.virtualCoinIconUrl
-            // The right padding is the XS offset in pixels when the model has a coin icon URL,
-            // otherwise 0. For example, a model with no URL gets 0 here.
-            val rightPaddingPx = if (virtualCoinIconUrl != null) Offset.XS.getDimenPx(context) else 0
-            // setPadding needs all four sides, so the current left, top and bottom values are
-            // passed back unchanged and only the right side changes.
-            setPadding(paddingLeft, paddingTop, rightPaddingPx, paddingBottom)
+                // The right padding is the XS offset in pixels when the model has a coin icon URL,
+                // otherwise 0. For example, a model with no URL gets 0 here.
+                val rightPaddingPx = if (model.virtualCoinIconUrl != null) balanceIconOffsetPx else 0
+                // setPadding needs all four sides, so the current left, top and bottom values are
+                // passed back unchanged. Only the right side can differ, and when it does not, the
+                // call is skipped to avoid a needless redraw.
+                if (paddingRight != rightPaddingPx) {
+                    setPadding(paddingLeft, paddingTop, rightPaddingPx, paddingBottom)
+                }
+            }
 
             visibility = if (model.balanceIsVisible) View.VISIBLE else View.GONE
         }
 
         binding.achievementsSelectorItemFundSumIcon.apply {
             // Before loading, the URL is sized to the M icon dimension in pixels. Nothing is
-            // loaded when the URL is null.
-            model.virtualCoinIconUrl?.let { url ->
-                setImageUrl(url.toUrlWithSize(IconSize.M.getDimenPx(context)))
+            // loaded when the URL is null or the icon is hidden. The later bind that shows the
+            // icon loads its image.
+            if (model.virtualCoinIconIsVisible) {
+                model.virtualCoinIconUrl?.let { url ->
+                    setImageUrl(url.toUrlWithSize(coinIconSizePx))
+                }
             }
             // Visibility follows virtualCoinIconIsVisible alone, not whether a URL was present.
             visibility = if (model.virtualCoinIconIsVisible) View.VISIBLE else View.GONE
